The tests can start MainActivity fresh and close it, but cannot check what happens when Android kills the app in the background and later restores it from saved state. Tests need a way to simulate that restart, so state lost this way gets caught.

Today the base class builds MainActivity once per test through `Robolectric.buildActivity(MainActivity.class).setup()`, after resetting `Utils.sTheme` to -1. It tears the activity down in `closeMainActivity`. Between those two points a test can click, open a date, or pick a drawer item. Nothing lets it save the instance state, lose the process and come back. That is the path where fields live only in memory, such as the open date, the chosen page or the font size, silently disappear. For example, after `open("0301")` a test can assert the title, but it cannot ask whether that title survives a restart.

I want a helper that does what Android does. It pauses the current activity, writes its state into a `Bundle`, stops and destroys it, and then builds a new MainActivity from that bundle. Because the process is considered dead, the static theme must also go back to -1, as it does in `startMainActivity`. So I move the theme reset and the build into one private `launch(Bundle)` method that both the `@Before` method and the new `relaunch()` use. I prefer that to copying the reflection call, so the two starts cannot drift apart.

I use `controller.recreate()` for neither purpose. It keeps the same process, so the static theme would survive, and it would test a configuration change rather than a restart.

One edge case is the null bundle. `setup(Bundle)` also calls `restoreInstanceState` with that bundle, and passing null there is probably unsafe. So `launch` calls plain `setup()` when there is no state and `setup(state)` otherwise, and the first start behaves exactly as before. After `relaunch()` the `controller` field points at the new activity, so `closeMainActivity` closes the new one. The old one is already destroyed, and presumably it unregistered from EventBus on the way down. `relaunch()` idles the main looper at the end, like `click` and `open` do, so a test can assert right away. A good test is to `open("0301")`, call `relaunch()`, and check that the title still reads the same date. Another is to pick a drawer item and check that `page()` is still that fragment after the restart.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -32,14 +33,30 @@
 
     @Before
     public void startMainActivity() {
-        // The theme lives in a static field; -1 is its state at a process start.
-        ReflectionHelpers.setStaticField(Utils.class, "sTheme", -1);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(null);
     }
 
     @After
     public void closeMainActivity() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lets the process die in the background and brings MainActivity back from its saved state,
+     * as Android does when it reclaims memory: statics start afresh, the bundle survives.
+     */
+    protected void relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        launch(state);
+        shadowOf(activity().getMainLooper()).idle();
+    }
+
+    private void launch(Bundle state) {
+        // The theme lives in a static field; -1 is its state at a process start.
+        ReflectionHelpers.setStaticField(Utils.class, "sTheme", -1);
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? fresh.setup() : fresh.setup(state);
     }
 
     protected MainActivity activity() {
